The course tab response gives callers a flat list of cards, and lesson cards are mixed in with every other kind. A screen that wants to point the user at the lesson that matters now has to know which card types are lessons and compare their times itself. The parsed response should offer that lesson directly: the earliest one that has not ended when the response is parsed, with a lesson already under way counting. It should be empty when there is no such lesson. The card list, its order and its contents must stay as they are.

At present parseRes walks the array, hands each element to CourseTabItemBean.parse and adds the result to courseInfoList. That list is the last thing it produces. Nothing in the response object says which card is the user's coming lesson. The knowledge needed to work it out is a pair of bare numbers, 2 and 10, in the switch that fills the lesson fields. A screen that wants to highlight a lesson has to repeat those numbers and write its own time comparison.

I want the response to carry the answer as a public field, nextLesson, next to courseInfoList. The other results here are plain public fields filled by parseRes, so a field fits better than a getter. It also fixes the meaning: this is the next lesson as of the moment the response is parsed. A getter that looked at the clock on every call could change its answer while a screen is being drawn, and the server time in the cards would be stale by then anyway.

The choice happens once, after the loop, over the whole list. I could keep a running best inside the loop, but that would mix selection with parsing, and a separate findNextLesson is easier to read. It accepts a null list, because courseInfoList is created only when the first card arrives. The field then refers to the same object that sits in the list, so a caller can find its position with indexOf, and no card is copied, moved or dropped.

For the clock I take the card's own serviceTime when it is above zero, and the device clock otherwise. A phone with a wrong clock would otherwise skip a lesson that has not ended or keep one that has. This relies on serviceTime, startTimestamp and endTimestamp all being in milliseconds, as System.currentTimeMillis() is. That is probably so, but it should be checked where the lesson branch fills them. A card whose startTimestamp is 0 has no known start and cannot be ordered, so it is passed over. A card with a start but no end is treated as over once its start is reached, since guessing a lesson length would be worse.

Take three type 2 cards, in this order, each with serviceTime 1000000. The first runs from 4600000 to 6100000, the second from 400000 to 1900000, and the third from 100000 to 900000. Today the caller gets the three cards in that order and nothing more. With the new field the first card becomes the candidate, the second replaces it because it ends after 1000000 and starts earlier, and the third is rejected because 900000 is not after 1000000. nextLesson is the second card, a lesson under way. If only the third card were sent, nextLesson would be null while the list still held that card.

The numbers 2 and 10 become private constants, used both by the switch and by the selection, so the two cannot drift apart. Their values do not change, so the same cards reach the same branch. I keep all new members on CourseTabRes and add none to CourseTabItemBean. That bean is Serializable, and a new public member could alter its default serial version and break any copy saved earlier. UnAppointTestCourseView holds a CourseTabItemBean and TestCourseIntroductView takes a ClassVideoBean as an argument; neither type changes shape.

I deliberately do not look at the lesson's status. Its values come from the server and I have no sure reading of them, so a cancelled lesson that still arrives as a lesson card with a future time would be chosen. Whether the server sends such cards still has to be checked.

A test should pin down the example above, a list with no lesson cards, and a response without a list, both of which give null. It should also cover a type 10 card being eligible, an end equal to the current time being rejected, and a missing end falling back to the start. Two lessons with the same start should yield the one that comes first in the list, because the comparison is strict.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CourseTabRes implements JsonParseable {
+    /**
+     * Card types that carry the lesson fields.
+     */
+    private static final int TYPE_LESSON = 2;
+    private static final int TYPE_LESSON_ALT = 10;
+
     public String remindMsg;
     /**
      * 课程管家banner
@@ -40,6 +46,11 @@
      * 课程信息列表
      */
     public List<CourseTabItemBean> courseInfoList;
+    /**
+     * The earliest lesson card that had not ended when the response was parsed. A lesson already
+     * under way counts. It is the same object as in courseInfoList, or null when there is none.
+     */
+    public CourseTabItemBean nextLesson;
 
     @Override
     public void parseRes(JSONObject obj) throws JSONException {
@@ -103,6 +114,33 @@
             CourseTabItemBean courseInfo = CourseTabItemBean.parse(joo);
             courseInfoList.add(courseInfo);
         }
+        nextLesson = findNextLesson(courseInfoList);
+    }
+
+    /**
+     * Lessons without a known start are passed over. A lesson without a known end counts as over
+     * once its start is reached. On equal starts the card that comes first in the list wins.
+     */
+    private static CourseTabItemBean findNextLesson(List<CourseTabItemBean> cards) {
+        CourseTabItemBean next = null;
+        int len = cards == null ? 0 : cards.size();
+        for (int i = 0; i < len; i++) {
+            CourseTabItemBean card = cards.get(i);
+            boolean isLesson = card.type == TYPE_LESSON || card.type == TYPE_LESSON_ALT;
+            if (!isLesson || card.startTimestamp == 0) {
+                continue;
+            }
+            // The server clock is preferred, since the device clock may be wrong.
+            long now = card.serviceTime > 0 ? card.serviceTime : System.currentTimeMillis();
+            long end = card.endTimestamp > 0 ? card.endTimestamp : card.startTimestamp;
+            if (end <= now) {
+                continue;
+            }
+            if (next == null || card.startTimestamp < next.startTimestamp) {
+                next = card;
+            }
+        }
+        return next;
     }
 
     /**
@@ -175,8 +213,8 @@
                     break;
                 // Types 2 and 10 share the lesson fields: appointment, teacher, course names,
                 // buttons and timestamps.
-                case 2:
-                case 10:
+                case TYPE_LESSON:
+                case TYPE_LESSON_ALT:
                     cb.appointId = jo.optLong("appointId");
                     cb.startTime = jo.optString("startTime");
                     cb.endTime = jo.optString("endTime");
